Two spots in the tag view are harder to read than they need to be. The tag loop repeats the whole inflate-and-cast call in both branches only to pick a layout. getValus has two identical returns and a length check that adds nothing. Both should read plainly while behaving exactly as they do now.

In setUpView, each tag gets a CheckBox from one of two layouts. The choice depends on whether the tag's highlight equals 0. Today this is an if/else whose branches differ only in the layout resource, yet each branch repeats the full `(CheckBox) LayoutInflater.from(getContext()).inflate(..., null)` expression. The `cb` variable is also declared ahead of the branches so both can assign it. Every iteration looks up the LayoutInflater again from the same context. The real decision, plain or highlighted, is buried in that duplication.

I would make the choice an int layout id chosen with a conditional expression and inflate once. The inflater moves in front of the loop, since the context does not change while the loop runs. The comment about highlight 0 still describes the selection exactly, so it stays above the new expression. `cb` can then be declared where it is first assigned. Nothing after that point changes: the same text, tag, unchecking, listeners, preselection and insertion order. For a tag with highlight 0 the plain view_treasure_item_checkbox layout is still used. For highlight 2, or any other non-zero value, view_treasure_item_high_light_checkbox is used, as before.

getValus clears selectedTags and then checks `buttons != null && buttons.length > 0`. Both branches return the same list. The length test is redundant, because a for-each over an empty array simply does nothing. I would keep only the null check, since buttons stays null when setUpView hid the view for an empty tag_list or was never called, and return once at the end. The method's comment still holds: the same list instance is cleared and refilled on every call, and with no buttons it comes back empty.

Nothing a caller sees changes. TreasureTagPop still constructs the view, sets the listener and calls setUpView in that order. A test should check the following. A group with one highlight 0 tag and one highlight 1 tag inflates one checkbox from each layout. A tag with is_select 1 is still reported as checked by getValus. getValus on a view whose setUpView got an empty tag_list returns an empty list, just as it does today.

@@ -65,17 +65,16 @@
             titleView.setText(entity.group_name);
             titleView.setVisibility(VISIBLE);
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         buttons = new CompoundButton[entity.tag_list.size()];
         for (int i = 0; i < entity.tag_list.size(); i++) {
-            CheckBox cb;
             String tag = entity.tag_list.get(i).tag;
             // A highlight of 0 picks the plain checkbox layout, and any other value picks the
             // highlighted one.
-            if (entity.tag_list.get(i).highlight == 0) {
-                cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_treasure_item_checkbox, null);
-            } else {
-                cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_treasure_item_high_light_checkbox, null);
-            }
+            int layoutId = entity.tag_list.get(i).highlight == 0
+                    ? R.layout.view_treasure_item_checkbox
+                    : R.layout.view_treasure_item_high_light_checkbox;
+            CheckBox cb = (CheckBox) inflater.inflate(layoutId, null);
             cb.setText(Html.fromHtml("<font color='#FDA731'>#</font>" + tag));
             // The tag text kept as the view tag is what the check listener and getValus read back.
             cb.setTag(tag);
@@ -100,13 +99,12 @@
      */
     public List<String> getValus() {
         selectedTags.clear();
-        if (buttons != null && buttons.length > 0) {
+        if (buttons != null) {
             for (CompoundButton button : buttons) {
                 if (button.isChecked()) {
                     selectedTags.add((String) button.getTag());
                 }
             }
-            return selectedTags;
         }
         return selectedTags;
     }
